The drawing record tests only ever read a record from an array that holds that record and nothing else, starting at position 0. In a real document a record has other data before and after it, so a reader that ignored the starting position, returned an end position instead of a length, or ran on into the following bytes could still pass. The tests should also cover records that lie inside a larger array, and property tables that directly follow one another. Every present check must stay, including the read of the bytes on their own.

Both existing round trips end in the same way. They serialize a record with toByteArray, call readFrom on the result at position 0, and compare the return value with data.length. The array is exactly as long as the record and the record begins at its first byte, which is the friendliest input a reader can get.

That setup hides a whole family of mistakes, because several different numbers coincide. With a record of length L at position 0, the number of bytes consumed is L, the position just after the record is L, and the length of the array is L. The assertion cannot tell which of the three readFrom returned, although the comment beside it says it is the bytes consumed.

Take a reader that returns its end position by mistake. Today it is asked to read at 0, returns 0 + L, and the assertion is satisfied. If the same bytes sit 13 bytes into a larger array, it returns L + 13 where L is expected, and the test fails as it should. The same goes for a reader that takes its header from position 0 whatever it is told: today that is the right place, while in the larger array it would find filler there.

The bytes behind the record matter as much. A property with complex data has a length of its own, and a reader that took everything up to the end of the array would be right today whenever that data comes last in the table. With 13 more bytes behind the table it would take 13 too many. So I want a margin on both sides, not just a shifted start.

The container test is not entirely blind here, since its children are nested and are presumably read at positions above 0. The outer container is only read at 0, though, and the property table is never nested in anything, so its handling of the position is not exercised at all. That table is where I expect the most value.

I could write separate tests for the embedded case, but they would need the same setup and the same assertions, and two copies would drift apart. Looping inside each test would avoid that, at the cost of indenting every assertion. Moving the reading half of each test into a private method that takes the margin is simpler: the assertions stay as they are, and each test calls the method once with 0 and once with MARGIN. When one call fails, the stack trace shows which of the two it was.

The methods need a few values from the setup. checkDrawingGroup takes the drawing group record and the uid to compare against, and checkShapeProperties takes the point that was stored as an element. Everything else they assert is checked against a literal, a type or the record itself, so nothing more from the setup has to be passed in.

A small helper, surround, builds the larger array. It allocates the record length plus twice the margin, fills it with 0xFF, and copies the record in at the margin. With a margin of 0 it yields an equal copy of the record's bytes, so the present case is kept and goes down the same path. Filling needs java.util.Arrays, which becomes a new import.

I prefer 0xFF to leaving zeros. A zero header or a zero length could look harmless and be skipped quietly, whereas 0xFF gives an options short with all bits set and lengths that fit none of these records. For the margin I choose 13: it is odd, so the record does not land on an even position, and it is longer than one record header of options, type and length, so a header read from position 0 consists of filler only.

Embedding in filler still leaves out one use of the return value, which is to find the next record. I therefore want a third test in which two property tables lie back to back. The first holds property 385 with 0x00FF00. The second holds property 4 with 45 << 16 and property 385 with 0x0000FF. Both carry 385 on purpose, with different values, so a mix-up between the tables shows in the value and not only in the length.

In that test the first table is read at 0 and its return value must equal the length of its own bytes, not of the whole array. The second is read at exactly that returned position. Then the first must report an instance of 1 and the second an instance of 2, the two colours must be their own, and the fixed-point value shifted right by 16 must be 45. A reader that returned the array length for the first table would be caught by the first assertion, before the second read is tried. The second table's properties are added in ascending order, so this test does not depend on sorting.

Some comments have to follow. The file header describes two tests and needs to mention the embedded read and the third test. The remark that the last assertion reads back the store's child count points to an assertion that now belongs to another method, so it should name that method. The remark on the return value should say that the margins are not counted. The sentence on the class can also say that position does not matter.

Nothing outside the tests is touched, and the only visible difference in a test run is one more test. I am relying on readFrom already honouring its position argument for both record kinds; the signature and the nested children suggest that it does, but running the tests has to confirm it. If one of the embedded reads fails, that is a real defect in the reader and the expectation here should not be softened to fit it.

@@ -3,7 +3,9 @@
  * the record class. The first test nests a drawing group record and a blip store with one entry
  * inside a container; the second builds a property table with simple, boolean-like, fixed-point
  * and complex properties. Both compare what is read with what was set, including the counts the
- * records derive themselves.
+ * records derive themselves, once for the record's bytes alone and once for the same bytes in the
+ * middle of a larger array. The third test puts two property tables back to back and finds the
+ * second one by the length that reading the first returns.
  */
 package com.lanrobex.office.drawing;
 
@@ -26,7 +28,9 @@
 
 import org.junit.Test;
 
-/** The drawing records of a .doc file are read back as they were written. */
+import java.util.Arrays;
+
+/** The drawing records of a .doc file are read back as they were written, wherever they lie. */
 public class OliveArtRecordsTest {
 
     /** Builds records by type, as the document reader's factory does. */
@@ -55,6 +59,21 @@
         }
     };
 
+    /**
+     * Number of filler bytes on either side of an embedded record. It is odd and longer than a
+     * record header, so a header read from position 0 consists of filler only.
+     */
+    private static final int MARGIN = 13;
+
+    /** Returns a larger array with the record's bytes in it, margin filler bytes on each side. */
+    private static byte[] surround(byte[] record, int margin) {
+        byte[] data = new byte[margin + record.length + margin];
+        // Unlike zeros, 0xFF bytes do not pass for an empty record when read by mistake.
+        Arrays.fill(data, (byte) 0xFF);
+        System.arraycopy(record, 0, data, margin, record.length);
+        return data;
+    }
+
     @Test
     public void drawingGroupRoundTrips() {
         // As unsigned 16-bit types these are 0xF000 here and 0xF001 for the blip store below.
@@ -73,15 +92,24 @@
         bse.setOffset(1234);
         bse.setSize(99);
         bstore.addChild(bse);
-        // Sets the store's instance to its child count, 1 here, which the last assertion reads
+        // Sets the store's instance to its child count, 1 here, which checkDrawingGroup reads
         // back.
         bstore.refreshChildCount();
         root.addChild(bstore);
 
-        byte[] data = root.toByteArray();
+        byte[] record = root.toByteArray();
+        checkDrawingGroup(record, 0, dgg, uid);
+        checkDrawingGroup(record, MARGIN, dgg, uid);
+    }
+
+    /** Reads the drawing group from between two margins and compares it with what was set. */
+    private static void checkDrawingGroup(byte[] record, int margin, OliveArtDgg dgg,
+            byte[] uid) {
+        byte[] data = surround(record, margin);
         OliveArtContainer read = new OliveArtContainer();
-        // readFrom returns the bytes it consumed, which must be the whole serialized tree.
-        assertEquals(data.length, read.readFrom(data, 0, READER));
+        // readFrom returns the bytes it consumed, which must be the whole serialized tree and
+        // nothing of the margins.
+        assertEquals(record.length, read.readFrom(data, margin, READER));
         OliveArtDgg d = read.getDgg();
         assertEquals(2049, d.getShapeIdMax());
         // Comparing the serialized forms checks every field of the record, not only the one read
@@ -115,9 +143,16 @@
         // The properties were added as 447, 4, 325, 385; they are sorted before being written.
         opt.sortProperties();
 
+        byte[] record = opt.toByteArray();
+        checkShapeProperties(record, 0, point);
+        checkShapeProperties(record, MARGIN, point);
+    }
+
+    /** Reads the property table from between two margins and compares it with what was set. */
+    private static void checkShapeProperties(byte[] record, int margin, byte[] point) {
+        byte[] data = surround(record, margin);
         OliveArtOPT read = new OliveArtOPT();
-        byte[] data = opt.toByteArray();
-        assertEquals(data.length, read.readFrom(data, 0, READER));
+        assertEquals(record.length, read.readFrom(data, margin, READER));
         // The table's instance holds its property count, 4.
         assertEquals(4, read.getInstance());
         assertTrue(read.getProperty(447) instanceof BooleanProperty);
@@ -130,4 +165,31 @@
         // The complex bytes read back must match those the property holds.
         assertArrayEquals(cd.getData(), read.getComplexProperty325());
     }
+
+    @Test
+    public void adjacentPropertyTablesStayApart() {
+        // Both tables hold property 385, with different values, so a mix-up shows.
+        OliveArtOPT first = new OliveArtOPT();
+        first.addProperty(new SimpleProperty((short) 385, false, false, 0x00FF00));
+        OliveArtOPT second = new OliveArtOPT();
+        second.addProperty(new SimpleProperty((short) 4, false, false, 45 << 16));
+        second.addProperty(new SimpleProperty((short) 385, false, false, 0x0000FF));
+        byte[] head = first.toByteArray();
+        byte[] tail = second.toByteArray();
+        byte[] data = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, data, head.length, tail.length);
+
+        OliveArtOPT readFirst = new OliveArtOPT();
+        // The first table starts at 0, so the length it returns is where the second one starts.
+        int next = readFirst.readFrom(data, 0, READER);
+        assertEquals(head.length, next);
+        OliveArtOPT readSecond = new OliveArtOPT();
+        assertEquals(tail.length, readSecond.readFrom(data, next, READER));
+
+        assertEquals(1, readFirst.getInstance());
+        assertEquals(0x00FF00, readFirst.getProperty(385).getValue());
+        assertEquals(2, readSecond.getInstance());
+        assertEquals(0x0000FF, readSecond.getProperty(385).getValue());
+        assertEquals(45, ((OliveArtFixedProperty) readSecond.getProperty(4)).getFixedValue() >> 16);
+    }
 }
